The pocket container keeps repeating the same lookups in its pants and pocket handling, which makes the logic harder to follow than it needs to be.

When saving and when checking which pants are worn, it fetches the pants tag more than once. The pants check is also written as three nested ifs. A number-key swap serializes the pants stack twice, and shift-click reads the pocket size three times.

Please simplify these spots so each value is fetched once and the pants check reads as a single condition. Saving, access checks, swap blocking and shift-click routing must behave exactly as they do now.

The container has a few places where the same expression is evaluated again and again within a single method. savePockets calls NBTHelper.generateNBTCompound(pocketInventory.pantsStack) twice. The first call hands the result to ItemStackHelper.func_191282_a together with the item list, and the second calls func_186854_a on it to store the UUID. isThisPants does the same thing twice on its argument: once to ask func_186855_b whether a UUID is present, and again to read it with func_186857_a. It is also written as three nested ifs ending in "return true", which is why it carries a RedundantIfStatement suppression.

The swap guard in func_184996_a also repeats itself. It calls this.pocketInventory.pantsStack.serializeNBT() once for the hotbar stack comparison and once more for the slot stack comparison. The argument layout of the second NBTUtil.func_181123_a call is spread over four lines, which hides the fact that both comparisons have the same shape.

func_82846_b asks this.pocketInventory.func_70302_i_() three times in a few lines. It is used once for the index test and once in each func_75135_a range.

None of this is wrong, but each repetition makes a reader check whether the two calls really refer to the same thing. In savePockets the items and the UUID must land in the same compound for the pocket to survive reloading. Writing that as two independent fetches makes the coupling implicit.

My plan is to fetch each value once into a local and use that local everywhere. In savePockets I take the pants tag into an NBTTagCompound named pantsTag. The item list goes in first, then the UUID, keeping the existing order and the comment that says items are written before the UUID. ItemStackHelper.func_191282_a already takes a compound, and func_186854_a is a compound method, so generateNBTCompound evidently returns an NBTTagCompound. It probably returns the stack's own tag and creates one if it is missing. If so, one call and two calls reach the same object and nothing observable changes. This needs an import of net.minecraft.nbt.NBTTagCompound next to the existing NBTUtil import.

For isThisPants I turn the nesting into an early return followed by one boolean expression. If isEnchantedLeggings is false, the method returns false right away. Otherwise it takes the tag once and returns func_186855_b("UUID") && func_186857_a("UUID").equals(this.pocketInventory.uuid).

The order matters here. In the present code the tag is only looked up after the leggings check passes, and generateNBTCompound may attach a fresh tag to a stack that had none. So I keep the lookup after the early return rather than hoisting it to the top. The && preserves the other short-circuit: the UUID is only read when one is present.

I keep pocketInventory.uuid as the comparison target, rather than switching to getUUID(). That way the comparison reads exactly what it read before. With the nesting gone, the suppression annotation has nothing left to suppress, so it goes.

An alternative for the swap guard would be to replace both NBT comparisons with isThisPants, since that is the container's notion of "these are the pants". I am not doing that. NBTUtil.func_181123_a with the last argument true is a containment comparison over the full serialized stack, which is a different test from a UUID match. Swapping one for the other could let some stacks through that are blocked today, or block some that are allowed. That would be a behaviour change, not a simplification.

So I only serialize the pants once into a local pantsNBT and pass it to both comparisons. The || still means the slot stack is serialized only when the hotbar stack does not match. serializeNBT builds a new compound each time and has no side effects, so comparing against one copy gives the same answers as comparing against two fresh ones. The bounds check above it is untouched.

In func_82846_b I read the pocket size once into pocketSize and use it for the index test and both merge ranges. The merge calls move items but do not change how many slots the pocket inventory has, so the three reads agree today and the single read gives the same numbers.

Take a concrete case. Suppose the pocket inventory is sized from calculateSlots, as it probably is, and the config has rowsLevel 2 with tier-3 pants, giving 54 slots. Shift-clicking index 10 sees 10 < 54 and merges into the range 54 to field_75151_b.size(), filling backwards. Shift-clicking index 60 merges into 0 to 54 going forwards. Both routes are the same before and after.

For isThisPants, take a diamond pickaxe. It fails isEnchantedLeggings, so both versions return false without touching its tag. Now take enchanted leggings whose tag holds the pocket's UUID. Both versions find a UUID, compare it equal and return true. Enchanted leggings with no UUID entry return false in both, because func_186855_b is false and the read is skipped.

The remaining edge case is a pocket whose uuid is still null. isThisPants then compares a real UUID against null and gets false, as before. The constructor's first savePockets assigns a UUID before writing anything, which is unchanged.

A test for this should pin down four things. After savePockets, the pants tag holds both the item list and the UUID. isThisPants is true only for enchanted leggings carrying the matching UUID. A number-key swap involving a stack matching the pants' serialized NBT still returns the empty stack. Shift-click still moves items between the pocket range and the player range in the directions described above.

@@ -26,6 +26,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTUtil;
 
 public class ContainerPocket extends Container
@@ -122,11 +123,10 @@
 			pocketInventory.setUUID(UUID.randomUUID());
 		}
 		// The UUID is assigned before anything is written, so the UUID entry is never written as
-		// null; items are written before it.
-		ItemStackHelper.func_191282_a(NBTHelper.generateNBTCompound(pocketInventory.pantsStack),
-				pocketInventory.items);
-		NBTHelper.generateNBTCompound(pocketInventory.pantsStack)
-				.func_186854_a("UUID", pocketInventory.getUUID());
+		// null; items are written before it, both into the same tag of the pants stack.
+		NBTTagCompound pantsTag = NBTHelper.generateNBTCompound(pocketInventory.pantsStack);
+		ItemStackHelper.func_191282_a(pantsTag, pocketInventory.items);
+		pantsTag.func_186854_a("UUID", pocketInventory.getUUID());
 	}
 
 	/**
@@ -175,17 +175,16 @@
 		return player.field_71071_by.field_70460_b.get(EntityEquipmentSlot.LEGS.func_188454_b());
 	}
 
-	@SuppressWarnings("RedundantIfStatement")
 	public boolean isThisPants(ItemStack pantsStack)
 	{
 		// Matches only enchanted leggings whose tag holds a UUID equal to this pocket's; while the
-		// pocket has no UUID, the comparison with null is false.
-		if (isEnchantedLeggings(pantsStack))
-			if (NBTHelper.generateNBTCompound(pantsStack).func_186855_b("UUID"))
-				if (NBTHelper.generateNBTCompound(pantsStack).func_186857_a("UUID")
-						.equals(this.pocketInventory.uuid))
-					return true;
-		return false;
+		// pocket has no UUID, the comparison with null is false. The tag is only looked up once
+		// the stack is known to be enchanted leggings.
+		if (!isEnchantedLeggings(pantsStack))
+			return false;
+		NBTTagCompound pantsTag = NBTHelper.generateNBTCompound(pantsStack);
+		return pantsTag.func_186855_b("UUID")
+				&& pantsTag.func_186857_a("UUID").equals(this.pocketInventory.uuid);
 	}
 
 	@Override
@@ -213,13 +212,10 @@
 			Slot slot = field_75151_b.get(slotId);
 			ItemStack inventoryStack = player.field_71071_by.func_70301_a(dragType);
 			ItemStack slotStack = slot.func_75211_c();
-
-			if (NBTUtil.func_181123_a(inventoryStack.serializeNBT(),
-					this.pocketInventory.pantsStack.serializeNBT(), true)
-					|| NBTUtil.func_181123_a(
-					slotStack.serializeNBT(),
-					this.pocketInventory.pantsStack.serializeNBT(),
-					true))
+			NBTTagCompound pantsNBT = this.pocketInventory.pantsStack.serializeNBT();
+
+			if (NBTUtil.func_181123_a(inventoryStack.serializeNBT(), pantsNBT, true)
+					|| NBTUtil.func_181123_a(slotStack.serializeNBT(), pantsNBT, true))
 			{
 				return ItemStack.field_190927_a;
 			}
@@ -245,13 +241,13 @@
 			// Shift-click routing: from a pocket slot, items go to the player slots, filled from
 			// the last one backwards; from a player slot, they go into the pocket slots front to
 			// back. A failed merge returns empty.
-			if (index < this.pocketInventory.func_70302_i_())
-			{
-				if (!this.func_75135_a(slotStack, this.pocketInventory.func_70302_i_(),
-						this.field_75151_b.size(), true))
+			int pocketSize = this.pocketInventory.func_70302_i_();
+			if (index < pocketSize)
+			{
+				if (!this.func_75135_a(slotStack, pocketSize, this.field_75151_b.size(), true))
 					return ItemStack.field_190927_a;
 			}
-			else if (!this.func_75135_a(slotStack, 0, this.pocketInventory.func_70302_i_(), false))
+			else if (!this.func_75135_a(slotStack, 0, pocketSize, false))
 				return ItemStack.field_190927_a;
 
 			if (slotStack.func_190926_b())
